The red packet dialog tests can pass, or fail with the wrong error, for reasons unrelated to what they claim to check.

The helper that shows the dialog says the dialog is showing but only checks that one exists. Its wait gives up silently. The "emptied meanwhile" case empties the packet's shares but leaves 60 in its balance. It also never checks that the refused grab left the stored packet alone. The "last share" case crashes with a NullPointerException when no screen starts. It also never checks that the stored packet recorded the share.

Each case should fail clearly and check the outcome it describes.

The helper `show()` waits with `await` until `ShadowDialog.getLatestDialog()` is non-null and showing. `await` never fails by itself; it just stops after five seconds. The only assertion that follows is `assertNotNull`, yet its message says the open dialog "is shown". If a dialog is created but never shown, or is dismissed straight away, the helper hands it to the test anyway. The test then fails later in a confusing place, or passes on a dismissed dialog. I want the helper to assert `dialog.isShowing()` as its message promises.

The same helper is also the right place to pin the starting state of the open button. The too-late case clicks `mRedPackeOpenIV` and then waits for it to become `View.GONE`. That only proves something if the button was visible before. Asserting `View.VISIBLE` in `show()` gives the GONE check a real transition. It also fits both cases, because both build the packet with `packet(1, 60)`, so one share is still open when the dialog appears.

In the too-late case, the test empties the packet while the dialog is open by setting only `remainingCount` to 0 on the stored object. The balance stays at 60. That is not what an emptied packet looks like: shares and balance fall to zero together. The stand-in server could behave differently on a packet that has no shares but still holds money, so the case does not quite model "someone else took the last share". I set `balance` to 0 right after `remainingCount`, with the same chained store call the file already uses. The existing comment about the server answering 2014 stays true.

That case also checks only the UI: the remark text and the hidden button. A refused grab should also leave the store untouched. No record should be added for user 501, and `remainingCount` and `balance` should both still be 0. The packet helper stores `records` as an empty `JsonArray`, so `getAsJsonArray("records").size()` should still be 0 after the click. If the app retried or the server wrongly granted a share, these checks catch it even when the remark happens to read correctly.

In the last-share case, the test waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()`. If the wait times out, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about what went wrong. The same holds for `next.getStringExtra("redpacketinfo")` if the extra is missing. I add `assertNotNull` on the intent and on the extra, each with a message, before they are used. I keep the existing `contains("\"snatchedAmount\":60")` check unchanged, so nothing is loosened.

The last-share case already checks that the store marks the packet finished with status 2. It does not check that the share was actually recorded and the packet drained. With `packet(1, 60)`, the grab should leave one entry in `records`, `remainingCount` at 0 and `balance` at 0. Without these checks, a server or client path that flips the status without booking the grab would still pass. I read these through the same `StandInServer.store().get("redPackets", "7")` call the test uses for status.

Take the current too-late case with `packet(1, 60)` as an example. After the mutation the store holds remainingCount 0 and balance 60, and the test checks only the remark and the GONE button. With the fix, the store holds 0 and 0, and the test also requires records of size 0 and both counters still 0 after the refused click. In the last-share case, if the detail screen never starts, the present code ends in a NullPointerException on `next.getComponent()`. The new code fails with "opening the packet starts the detail screen". On success it also requires one record and remainingCount and balance of 0.

I considered a reusable helper for reading the stored packet. It would touch a fifth place in the file and would mean assuming the exact return type of `store().get`. The chained calls already compile in this file, so I keep them. I also leave out asserting that no activity starts after a refusal. The app might reasonably open the detail screen to show who took the shares, and the file gives no basis either way. All new checks use `assertEquals`, `assertTrue` and `assertNotNull`, which are already imported.

@@ -111,6 +111,11 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the open dialog is shown while the packet can still be taken", dialog);
+        // The wait gives up silently after five seconds, so a dialog that exists but never showed
+        // has to fail here and not in a later step.
+        assertTrue("the open dialog is showing", dialog.isShowing());
+        // The open button starts visible; otherwise a later GONE check would prove nothing.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mRedPackeOpenIV).getVisibility());
         return dialog;
     }
 
@@ -119,7 +124,9 @@
         packet(1, 60);
         Dialog dialog = show();
         // Someone else takes the last share while the dialog is open: the server answers 2014.
+        // An emptied packet has neither shares nor balance left, so both drop to zero together.
         StandInServer.store().get("redPackets", "7").addProperty("remainingCount", 0);
+        StandInServer.store().get("redPackets", "7").addProperty("balance", 0);
         // A refused grab switches the remark to the too-late text and hides the open button; the
         // wait ends on the button going GONE.
         View open = dialog.findViewById(R.id.mRedPackeOpenIV);
@@ -127,6 +134,11 @@
         await(() -> open.getVisibility() == View.GONE);
         assertEquals("手慢了，红包已抢完", ((TextView) dialog.findViewById(R.id.mRedPackeRemarkTV)).getText().toString());
         assertEquals(View.GONE, open.getVisibility());
+        // The refused grab leaves the stored packet as it was: no record for this user and
+        // nothing left to take.
+        assertEquals(0, StandInServer.store().get("redPackets", "7").getAsJsonArray("records").size());
+        assertEquals(0, StandInServer.store().get("redPackets", "7").get("remainingCount").getAsInt());
+        assertEquals(0, StandInServer.store().get("redPackets", "7").get("balance").getAsInt());
     }
 
     @Test
@@ -142,10 +154,18 @@
         // the queue.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The wait gives up silently, so a missing screen fails here with a message, not as a
+        // NullPointerException below.
+        assertNotNull("opening the packet starts the detail screen", next);
         assertEquals(RedPacketDetailActivity.class.getName(), next.getComponent().getClassName());
         // The user took the last share, the whole remaining balance of 60, and the store now marks
-        // the packet finished with status 2.
-        assertTrue(next.getStringExtra("redpacketinfo").contains("\"snatchedAmount\":60"));
+        // the packet finished with status 2, holds the one record and has nothing left.
+        String info = next.getStringExtra("redpacketinfo");
+        assertNotNull("the detail screen gets the packet info", info);
+        assertTrue(info.contains("\"snatchedAmount\":60"));
         assertEquals(2, StandInServer.store().get("redPackets", "7").get("status").getAsInt());
+        assertEquals(1, StandInServer.store().get("redPackets", "7").getAsJsonArray("records").size());
+        assertEquals(0, StandInServer.store().get("redPackets", "7").get("remainingCount").getAsInt());
+        assertEquals(0, StandInServer.store().get("redPackets", "7").get("balance").getAsInt());
     }
 }
